When the honor category list's view is destroyed and later rebuilt for the same fragment, the list can open at the top again, so anyone who scrolled down loses their place. It should reopen where they left it, while a first visit still starts at the top.

When the view goes away, onDestroyView sets the list's adapter to null without noting how far the user has scrolled. When a view is built again, setHeaderView adds the header and calls setAdapter, and a ListView given an adapter starts over from position 0. The platform may restore a list's scroll state itself, but that only helps if the adapter is attached before the restore. A header that arrives later from a fetch probably attaches it too late, and setAdapter then discards the restored place.

So I want the fragment to remember the place itself and apply it right after setAdapter, the call that loses it. I record the first visible position and that row's top edge, because the position alone would snap a half-scrolled row into full view. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top.

Suppose the first visible position is 6 and its top is -20 in a list with no top padding. Today nothing is kept, and the next setAdapter leaves the list at position 0. With the change, 6 and -20 are kept and the list reopens on that row, still 20 pixels cut off. On a first visit both values are 0, so no scrolling call is made and the list opens as it does now.

The view can also be destroyed before its header has arrived. The adapter is then null and the position reads 0, which would overwrite a place still waiting to be used, so I record only while an adapter is attached. Once applied, the place is cleared, so a later header replacement in the same view does not jump back to it. The values live only in the fragment instance, so a newly created fragment starts without them. A test should pin down the round trip with a partly hidden row, the early destroy, and the untouched first visit.

@@ -119,6 +119,13 @@
     View footerView = null;
 
     /**
+     * Where the list was scrolled to when its view was last destroyed: the first visible position
+     * and the offset of that row from the top. setHeaderView applies them once and clears them.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    /**
      * An ArrayList rather than a List because Bundle.putParcelableArrayList requires one; it is
      * restored in onActivityCreated so loadContent can skip the network.
      */
@@ -326,6 +333,12 @@
         listView.addHeaderView(view);
         headerView = view;
         listView.setAdapter(mHonorRecipeCategoryAdapter);
+        // setAdapter moves the list to the top, so a remembered place is applied after it.
+        if (listPosition > 0 || listTop != 0) {
+            listView.setSelectionFromTop(listPosition, listTop);
+            listPosition = 0;
+            listTop = 0;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -402,6 +415,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter the list was never filled, so a place still waiting to be applied is
+        // kept.
+        if (listView.getAdapter() != null) {
+            View firstRow = listView.getChildAt(0);
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         // Detaching the adapter and unregistering here mirror onActivityCreated, so bus events no
         // longer reach a fragment whose views are gone.
         listView.setAdapter(null);
